`getBaseActivity()` returns null before the first activity resumes and after the tracked one is destroyed. Code that wants to show something at such a moment can only drop the work or keep polling. Callers should be able to hand over work that runs exactly once on the main thread, immediately if a usable activity exists, otherwise when the next one resumes. `getBaseActivity()` itself must keep behaving as it does.

The application object keeps the last resumed activity in `baseActivityWeakRef` and exposes it through `getBaseActivity()`. That is a snapshot: it is null until `onActivityResumed` has fired once, and null again once the tracked activity is destroyed. There is a second awkward state, because between `finish()` and destruction the reference still points at an activity that is going away. A caller gets no signal when a better activity arrives, although `onActivityResumed` is exactly the place that knows.

I add `runWithBaseActivity`, which takes an action and either runs it immediately or keeps it in `pendingActivityActions` until an activity resumes. I considered making `getBaseActivity()` wait or return something else, but its nullable result is a reasonable contract for code that only wants the current state, so it stays as it is. Asking each caller to register its own lifecycle callbacks would repeat the tracking that this class already does.

Take a call made during startup, before any activity has resumed. Today `getBaseActivity()?.let { show(it) }` evaluates to null and `show` never runs. With `runWithBaseActivity { show(it) }` the action is queued, and the first `onActivityResumed` invokes it with that activity. Now take activity B resumed and not finishing: both forms call `show` with B straight away. If B has already called `finish()` but is not yet destroyed, the present form passes the dying B to `show`, whereas the new function waits for the next resume.

The queue is a plain list, so it has to be confined to one thread. A call from another thread therefore posts itself to `mainHandler` first, and lifecycle callbacks already arrive on the main thread. When draining, I remove each action before invoking it, so an action cannot run twice even if it causes another resume. I also check `isFinishing` before every action rather than once, because one action may finish the activity, and the remaining ones should then wait for its successor. The reference is updated before draining, so an action that calls `runWithBaseActivity` again finds the current activity.

Two limits deserve a comment or some care. A queued action is held strongly until it runs, so it should use the activity it receives and not capture an old one. The tracked activity may also be paused or stopped, since the reference is only cleared on destruction; the function promises an activity that is not finishing, not one in the foreground. Tests should pin down that an action queued with no activity runs once on the first resume and not on the second, that a finishing activity is skipped both at call time and on resume, that queued actions keep their order, and that a call from a background thread runs its action on the main thread.

@@ -75,6 +75,11 @@
      */
     private var baseActivityWeakRef: WeakReference<Activity>? = null
     /**
+     * Actions waiting for the next usable activity, in call order; touched only on the main
+     * thread.
+     */
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+    /**
      * Makes XKit initialization and service registration happen at most once per process.
      */
     private var hasRegisteredXKitServices = false
@@ -396,6 +401,33 @@
 
     }
 
+    /**
+     * Runs action once on the main thread with the tracked activity, or with the next one to
+     * resume if there is none or it is finishing. The action is held strongly until it runs, so it
+     * should use the activity it is given instead of capturing another one.
+     */
+    fun runWithBaseActivity(action: (Activity) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runWithBaseActivity(action) }
+            return
+        }
+        val activity = getBaseActivity()
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else {
+            pendingActivityActions.add(action)
+        }
+    }
+
+    private fun runPendingActivityActions(activity: Activity) {
+        // Checked before each action, because an earlier one may have finished the activity; the
+        // rest then wait for the next resume.
+        while (pendingActivityActions.isNotEmpty() && !activity.isFinishing) {
+            val action = pendingActivityActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     private fun initActivity(){
         registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacks {
@@ -411,6 +443,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 baseActivityWeakRef = WeakReference(activity)
+                runPendingActivityActions(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
